Tapping a video in a chat message gives the player exactly one address. If that address cannot be played, for example because the cached copy is still incomplete or a local file has since been deleted, the tap ends in a failure and the loading animation keeps spinning, even when the message carries another address that would work. A video tap should keep going until one of the message's known addresses plays. The user should see the platform's error only when none of them does, and the loading animation should stop once playback is ready or has finally failed.

playVideo currently picks a single source and commits to it. It takes item.getVideoUrl(), falls back to item.getUrl() when that is empty, and then goes one of three ways: a file:// path with its prefix cut off, a file in the "video" folder of the cache when startVideoDownload reports true, or the remote path itself. Whichever branch wins makes one call on the VideoView, start() follows, and nothing in the method handles a failure afterwards.

The fragile branch is the cached one. The method asks for the download and, in the same pass, points the player at the file that download is meant to produce. If true also covers a transfer that has only just begun, which is probably so but still has to be checked in DownloadUtil, the player opens a file that is missing or only partly written. The remote address is sitting in path at that moment and is never used.

The local branch has a similar hole. A file:// video URL refers to something on the device, and the user can delete it. The message URL may well still be reachable, but it is consulted only when the video URL is empty, not when the video URL turns out to be dead.

The only listener set here is for onPrepared, and that is also the only thing that hides loadingAnim. When the player reports an error instead, VideoView falls back to its own dialog, provided nothing else has installed an error listener, and the loading view stays visible behind it. There is a smaller flaw too: the animation starts 100 ms later through postDelayed, and nothing cancels that. A video that is prepared sooner hides the view and the animation then starts anyway, and no line here ever stops it.

What I want is an ordered list of addresses and something that walks it. The order has to keep today's first choice first, so that a tap which works now plays the same source as before. The private videoSources method therefore keeps the existing branches but collects strings instead of calling the player, and a small private class, VideoPlaybackSession, owns the listeners and the position in the list.

One alternative is to skip the cached file unless it looks complete, say by comparing its length with a recorded size. That relies on the recorded number being in the same unit as the file length, and it does nothing for a deleted local file or a dead remote address. Reacting to the player's own verdict covers every one of those cases without guessing. Another option is to delete a cached file that fails to play, but that could pull the file out from under a download still writing to it, so I leave the cache alone.

Take a message with no video URL, whose message URL ends in clip.mp4, with a cache root of /data/cache/ and a download call that returns true. Under the present lines the player gets /data/cache/video/clip.mp4 and nothing else; if that file is incomplete, the tap is over. Under the new lines the list holds that same path first and the message URL second, so an error on the first leads straight to streaming the second.

Now take a video URL of file:///sdcard/clip.mp4 together with a remote message URL. Today the player gets /sdcard/clip.mp4 and stops there if the file is gone. With the list, /sdcard/clip.mp4 still comes first and the message URL follows. If the message URL is that same file:// address, addSource strips the prefix, finds the path already in the list and skips it, so nothing is tried twice. This branch still does not request a download; the fallback is plain streaming.

VideoView can report an error from inside the call that sets the source, when opening the file throws immediately. For that reason the session registers both listeners before it hands over the first source, and playNext advances nextSource before calling setVideoPath. If onError arrives while that call is still running, it sees the correct next index and moves on. The outer start() that runs afterwards only repeats a request to play, so it does no harm.

onError returns true while another source remains, which keeps the platform dialog away during a recoverable failure. Once the list is exhausted it returns false, and VideoView shows the same dialog it shows when there is no listener, now with the loading view hidden. The session does install an error listener on a view that belongs to the host. If the host sets one of its own, this one replaces it, and that should be checked in both hosts; this method already claims the prepared listener, so it probably owns playback as a whole.

An error can also come after playback has begun, for instance halfway through a partly written file. The session then starts the next source from the beginning. Resuming would need a position saved earlier, because VideoView reports zero once it is in its error state, and I do not think a periodic timer is justified for that. A truncated file that simply plays to its end raises no error and is not caught by this.

The animation handling moves into a matching pair of methods. showLoading makes the view visible and queues the start with the same 100 ms delay, while hideLoading removes the queued start, stops the drawable and hides the view. Every attempt goes through the first, and both the prepared callback and the final failure go through the second, so an early onPrepared no longer leaves an animation running on a hidden view. The cast to AnimationDrawable stays in playVideo, ahead of any download request, so a wrong drawable still fails at the same point.

setVideoPath parses its argument into a Uri and passes it to setVideoURI, so a single list of strings serves local and remote sources alike. That leaves the Uri import without a use, and ArrayList takes its place among the imports. playVideo keeps its signature. The two evaluation views that install this listener only construct it and hand it to setOnClickListener, so nothing changes for them.

Tests should pin the order of sources first: cached path then remote when the download call reports true, remote only when it reports false, the stripped local path then the message URL for a file:// video, and no duplicates when both fields match. For the session I would drive onError by hand and check that it returns true and sets the next source while one remains, then returns false with the loading view gone. A last case calls onPrepared before the 100 ms have passed and asserts that the animation never starts.

@@ -4,14 +4,14 @@
  * full image through Universal Image Loader, with a fade played once per URI; type "2" is played
  * in the host's VideoView. Remote videos that pass the URL checks are downloaded into the cache
  * folder "video", their size is recorded in a cached map and a preference set, and playback then
- * points at the cached file.
+ * points at the cached file first. When the player reports an error, the other addresses the
+ * message carries are tried in turn before the failure is shown to the user.
  */
 package chatbot.ui.list;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -89,29 +90,36 @@
 
     /**
      * 播放已下好的视频或缓存到本地的在线视频
+     *
+     * All addresses known for the message go to one VideoPlaybackSession, which moves on to the
+     * next address whenever the player cannot play the current one.
      */
     public final void playVideo(final VideoView videoView, final ImageView loadingAnim) {
         videoView.setVisibility(View.VISIBLE);
         loadingAnim.setVisibility(View.VISIBLE);
         // The loading view's drawable must be an AnimationDrawable or this cast throws
-        // ClassCastException; the animation is started 100 ms later through the view's queue.
-        final AnimationDrawable animation = (AnimationDrawable) loadingAnim.getDrawable();
-        loadingAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animation.start();
-            }
-        }, 100);
+        // ClassCastException; the session starts and stops the animation.
+        AnimationDrawable animation = (AnimationDrawable) loadingAnim.getDrawable();
+        new VideoPlaybackSession(videoView, loadingAnim, animation, videoSources()).start();
+    }
+
+    /**
+     * Lists the addresses to try for this message, best first and without duplicates: the local
+     * file or the cached copy, then the remote path, then the message URL. May start a download.
+     */
+    private List<String> videoSources() {
+        List<String> sources = new ArrayList<>();
         String path = item.getVideoUrl();
         // Falls back to the message URL when no separate video URL is set.
         if (TextUtils.isEmpty(path)) {
             path = item.getUrl();
         }
         if (path.startsWith("file://")) {
-            videoView.setVideoPath(path.substring(7));
+            sources.add(path.substring(7));
         } else {
             // Starts the download as a side effect; when it reports true and a cache path exists,
-            // playback points at the cached copy named after the last segment of the message URL.
+            // the cached copy named after the last segment of the message URL is tried first. It
+            // may still be incomplete, so the remote path always follows it.
             boolean canDownload = this.startVideoDownload();
             //不是本地文件，且不能播放或下载，则当做在线视频处理、
             if (canDownload) {
@@ -119,27 +127,28 @@
                 String cacheRootDir = SupportSdk.getInstance().getSettings().getCachePath();
                 if (!ChatUtils.isEmpty(cacheRootDir)) {
                     String fileCacheDir = cacheRootDir + "video";
-                    videoView.setVideoPath(fileCacheDir+"/"+fileName(item.getUrl()));
-                } else {
-                    Uri uri = Uri.parse(path);
-                    videoView.setVideoURI(uri);
+                    sources.add(fileCacheDir+"/"+fileName(item.getUrl()));
                 }
-            } else {
-                // Streams the remote path directly when no download was started.
-                Uri uri = Uri.parse(path);
-                videoView.setVideoURI(uri);
-            }
-        }
-        // Hides the loading animation once the player is prepared; start is requested right away,
-        // and VideoView begins playback after preparation.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                loadingAnim.setVisibility(View.GONE);
-            }
-        });
-
-        videoView.start();
+            }
+            // Streams the remote path when there is no cached copy or it cannot be played.
+            sources.add(path);
+        }
+        addSource(sources, item.getUrl());
+        return sources;
+    }
+
+    /**
+     * Appends an address unless it is empty or already listed; a file:// prefix is cut off, so a
+     * local file is recognised in either form.
+     */
+    private static void addSource(List<String> sources, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String source = address.startsWith("file://") ? address.substring(7) : address;
+        if (!sources.contains(source)) {
+            sources.add(source);
+        }
     }
 
     /**
@@ -264,6 +273,81 @@
     }
 
     /**
+     * Plays the first address of a list that the player accepts. Each error moves on to the next
+     * address, from the beginning of the video; only the last error is left to VideoView, which
+     * then shows its own message.
+     */
+    private static class VideoPlaybackSession
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final VideoView videoView;
+        private final ImageView loadingAnim;
+        private final AnimationDrawable animation;
+        private final List<String> sources;
+        private final Runnable startAnimation;
+        private int nextSource = 0;
+
+        VideoPlaybackSession(VideoView videoView, ImageView loadingAnim,
+                final AnimationDrawable animation, List<String> sources) {
+            this.videoView = videoView;
+            this.loadingAnim = loadingAnim;
+            this.animation = animation;
+            this.sources = sources;
+            this.startAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    animation.start();
+                }
+            };
+        }
+
+        void start() {
+            // Both listeners come first: VideoView may report an error while the path is being set.
+            videoView.setOnPreparedListener(this);
+            videoView.setOnErrorListener(this);
+            playNext();
+        }
+
+        /**
+         * Start is requested right away, and VideoView begins playback after preparation.
+         */
+        private void playNext() {
+            showLoading();
+            videoView.setVideoPath(sources.get(nextSource++));
+            videoView.start();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            hideLoading();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (nextSource < sources.size()) {
+                playNext();
+                return true;
+            }
+            hideLoading();
+            return false;
+        }
+
+        // The animation is started 100 ms later through the view's queue.
+        private void showLoading() {
+            loadingAnim.setVisibility(View.VISIBLE);
+            loadingAnim.removeCallbacks(startAnimation);
+            loadingAnim.postDelayed(startAnimation, 100);
+        }
+
+        // Also drops a start that is still queued, so nothing animates in the hidden view.
+        private void hideLoading() {
+            loadingAnim.removeCallbacks(startAnimation);
+            animation.stop();
+            loadingAnim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fades an image in over 500 ms the first time its URI finishes loading with a non-null
      * bitmap.
      */
